The set-password request repeats itself. Four of its methods spell out the same hot-patch lookup in full, differing only in the method number and the arguments. `buildHeaders` also writes the same "set this header only if the value is non-empty" check three times. The repetition hides what each method actually does, and a slip in one copy is easy to miss.

Please have each of these rules stated once in the class, so the methods read as their own work. The request must not change: same headers, order, skipped empty values, body, and patch numbers and arguments.

The class has two patterns that are copied rather than shared. The first is the hot-patch lookup: `getHttpTag`, `getObjectConverter`, `buildHeaders` and `getRequestBody` each open with a call to `PatchProxy.proxy` carrying five arguments. Three of those arguments are the same everywhere: `this`, `changeQuickRedirect` and `false`. Only the argument array and the method number, 37372 to 37375, vary. The second pattern sits in `buildHeaders`, where the session, the request id and the locale each get their own `TextUtils.isEmpty` check around a `put`.

Neither pattern is wrong today. The cost is in reading and in later changes. To see that `buildHeaders` contributes three optional headers, one has to read three conditionals and two local variables and confirm that each tests the same value it then stores. To see which number belongs to which method, one has to look past a row of identical arguments. A fourth header would most naturally arrive as a fourth copy of the block, and a wrong variable in the check would still compile because all the values are Strings.

For the lookup I want a private `findPatch` that takes the method number and then the arguments as varargs, and passes everything on to `PatchProxy.proxy` with the constant parts filled in. The call sites then carry only what is specific to them. I keep the `isSupported` test and the cast of `proxy.result` in each method, because the early return has to happen there and the cast differs from one method to the next.

I considered going further and wrapping the whole guard, passing the normal work in as a callback. That would remove the repeated `if` as well, but it needs either an anonymous class per method or lambdas, and I have no evidence of the language level this module builds with. It would also make four short methods harder to follow than they are now. A thin wrapper around the one long call gets most of the benefit with no new machinery.

The varargs form deserves a careful look, since the array handed to the patch library must be the same. `findPatch(37372)` with no further arguments yields an empty `Object[]`, which matches the present `new Object[0]`. `findPatch(37374, httpHeaders)` yields a one-element array holding the headers, matching `new Object[]{httpHeaders}`. If `httpHeaders` is null it still yields a one-element array containing null, not a null array, because the static type of the argument is `HttpHeaders` and not an array type.

One thing has to be checked against the patch library. The lookup now runs one stack frame deeper, with `findPatch` between the overriding method and `PatchProxy.proxy`. The explicit method number suggests that dispatch probably goes by that number and the redirect object, in which case the extra frame is irrelevant. If the version in use also derived the method name from the calling frame, the wrapper would be the wrong choice, so I would confirm this by applying a patch to one of the four methods.

For the headers I want a private static `putHeaderIfNotEmpty` that takes the headers, a name and a value, and stores the value only when it is non-empty. `buildHeaders` still calls `super.buildHeaders` first and then makes three calls, in the order session, request id, locale. The two locals go away because each value is now read once, as an argument. The order of evaluation holds too: `ParamsUtil.getXRequestId()` is still called after the session has been handled, and `ParamsUtil.getLocale()` after the request id.

Take a session of "abc", an empty request id and a locale of "en_US". Under the present lines, `Suite-Session-Key` is set to "abc", the second check fails so `X-Request-ID` is not set here, and `Locale` is set to "en_US". Under the new lines the first call stores "abc", the second sees an empty value and does nothing, and the third stores "en_US". With a null session and a request id of "r1", both forms leave the session header alone and store "r1". Skipping also means not clearing: if the base headers already hold one of these names, an empty value leaves that entry as it is, before and after.

I thought about a loop over a small array of names and values instead of three calls. It would compute the request id and the locale before any header is stored, and it needs an extra structure for only three entries. Direct calls keep each header name next to its source, which is what a reader wants to find here.

Both helpers stay private to this class. Sibling requests may well repeat the same checks, and a shared home in `BaseLoginHttpRequest` or `ParamsUtil` could make sense later, but that reaches beyond this request and would need a look at every subclass. `PasswordService` builds this request with four positional String arguments, and nothing here touches construction, so that call is unaffected. The class comment gains a sentence about where the patch lookup now lives, and the comment in `buildHeaders` remains accurate as it stands.

A test should pin the header rules: all three values present gives three entries, each empty or null value drops exactly its own entry, and an existing entry survives an empty value. A second test should supply a redirect that supports one method number and check that the matching method returns the patch's result, with `buildHeaders` passing its single argument through. Together these cover everything that the shared code could get wrong.

@@ -3,7 +3,8 @@
  * and the new password to the set-password path, and its reply is a SetPasswordResponse. The
  * constructor stores the four inputs in a different order from the JSON keys. buildHeaders puts
  * the session on top of the base login headers, and getRequestBody joins the form fields to the
- * device fields.
+ * device fields. The methods that can be hot patched ask findPatch first and return the patch's
+ * result when it reports one.
  */
 package com.ss.lark.signinsdk.v1.http.password.modify;
 
@@ -41,7 +42,7 @@
     }
 
     public String getHttpTag() {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 37372);
+        PatchProxyResult proxy = findPatch(37372);
         if (proxy.isSupported) {
             return (String) proxy.result;
         }
@@ -50,7 +51,7 @@
     }
 
     public ObjectConverter<SetPasswordResponse> getObjectConverter() {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 37373);
+        PatchProxyResult proxy = findPatch(37373);
         if (proxy.isSupported) {
             return (ObjectConverter) proxy.result;
         }
@@ -62,29 +63,21 @@
     }
 
     public HttpHeaders buildHeaders(HttpHeaders httpHeaders) {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{httpHeaders}, this, changeQuickRedirect, false, 37374);
+        PatchProxyResult proxy = findPatch(37374, httpHeaders);
         if (proxy.isSupported) {
             return (HttpHeaders) proxy.result;
         }
         // Base login headers are set first. The session, request id and locale headers follow,
         // each only when its value is non-empty.
         super.buildHeaders(httpHeaders);
-        if (!TextUtils.isEmpty(this.mSession)) {
-            httpHeaders.put("Suite-Session-Key", this.mSession);
-        }
-        String xRequestId = ParamsUtil.getXRequestId();
-        if (!TextUtils.isEmpty(xRequestId)) {
-            httpHeaders.put("X-Request-ID", xRequestId);
-        }
-        String locale = ParamsUtil.getLocale();
-        if (!TextUtils.isEmpty(locale)) {
-            httpHeaders.put("Locale", locale);
-        }
+        putHeaderIfNotEmpty(httpHeaders, "Suite-Session-Key", this.mSession);
+        putHeaderIfNotEmpty(httpHeaders, "X-Request-ID", ParamsUtil.getXRequestId());
+        putHeaderIfNotEmpty(httpHeaders, "Locale", ParamsUtil.getLocale());
         return httpHeaders;
     }
 
     public HttpRequestBody getRequestBody() {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 37375);
+        PatchProxyResult proxy = findPatch(37375);
         if (proxy.isSupported) {
             return (HttpRequestBody) proxy.result;
         }
@@ -107,4 +100,25 @@
     public String getPath() {
         return "/suite/passport/v2/login/set/pwd/";
     }
+
+    /**
+     * Looks up a hot patch for one instance method of this class.
+     *
+     * @param methodId number that identifies the method to the patch library; it must stay the
+     *                 same for a given method
+     * @param args     the arguments the method was called with, in declaration order
+     */
+    private PatchProxyResult findPatch(int methodId, Object... args) {
+        return PatchProxy.proxy(args, this, changeQuickRedirect, false, methodId);
+    }
+
+    /**
+     * Sets the header only when the value is non-empty. An empty value leaves any entry that is
+     * already there untouched.
+     */
+    private static void putHeaderIfNotEmpty(HttpHeaders httpHeaders, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            httpHeaders.put(name, value);
+        }
+    }
 }
